Failures on the client side of a WeChat or Alipay recharge do not arrive as failures. When the WeChat pay response is not a JSON object, the stack trace is printed and the subscriber receives null as if the call had succeeded. When the payment or the stored rate is not a finite number, the exception is thrown straight out of the call and never reaches the subscriber. Both cases should be reported through the subscriber's onError on the main thread, with the underlying exception, and never as a null result. Successful payments must behave as they do now.

There are two steps in these payment calls that the client performs itself: converting the amount with the stored rate, and turning the WeChat response from a Gson JsonElement into an org.json JSONObject. Either can fail, and neither reports its failure the way a stream should. An Observable has one channel for this, onError, and both steps go around it in different ways.

The response step is the more harmful one. The mapping function starts with a null JSONObject, tries to reparse the element's text, and on a JSONException prints the stack trace and falls through to returning that null. RxJava 1 accepts null as an item, so the subscriber gets onNext(null) followed by an ordinary completion. To the receiving code this looks like a successful request. It either dereferences the null somewhere far from the cause, or has to know privately that null means the response was unreadable. In a payment flow that ambiguity is a poor thing to hand on.

A concrete input makes it plain. Suppose the element handed to the mapping function is an empty array, whose text is []. The JSONObject constructor rejects that with a JSONException, and today the subscriber sees onNext(null). With the change it sees onError carrying that same JSONException and no onNext at all. If the element is an object such as {"a":1}, both the present and the new code emit one JSONObject holding a with the value 1.

The amount step fails in the opposite direction. getRealMoney builds its BigDecimal values from decimal strings, and NaN or infinity cannot be represented that way, so the constructor throws NumberFormatException. The conversion runs before any Observable exists, so the exception leaves wxPay or alipay directly. Take a payment of 100 with a stored rate of NaN: Float.toString gives "NaN", BigDecimal refuses it, and the caller is hit by an exception on the line that asks for the Observable, even if it has a perfectly good onError handler. Afterwards the caller gets an Observable that signals the NumberFormatException. With a rate of 0.7f the same payment still converts to 70.0 and is sent as before.

For the response I prefer flatMap to keeping map and throwing. A Func1 cannot throw a checked JSONException, so staying with map means wrapping it in a RuntimeException, and any handler that picks its message by exception type then has to dig through the cause. Returning Observable.just for a parsed object and Observable.error for a failed parse delivers the exception unwrapped. It also needs nothing new, since Observable and Func1 are already in use here. The observeOn at the end of the chain applies to the error as well, so it arrives on the main thread.

For the amount I considered deferring the whole chain, so that anything thrown while preparing it turns into an error. That also moves the moment the rate is read from the call to the subscription, which is a separate change in behaviour that nothing here calls for. Catching NumberFormatException around the conversion is narrower and keeps the rate read where it is. It does mean the same small block in both methods, which I accept, because the two return different element types and the block is short. The error Observable gets its own observeOn for the main thread, since it does not pass through the normal chain.

I also keep the catch narrow on purpose. NumberFormatException is what the decimal conversion raises for a value that is not finite. A broader catch would quietly absorb programming mistakes that ought to stay loud. I do not replace a bad rate with 1 either: that is the fallback for a missing rate, and using it for a corrupt one would send an amount the user never agreed to. When the conversion fails, no request is made at all.

There is some effect on callers. Code that treats a null JSONObject as the sign of a bad response no longer gets one, and code that wraps the call itself in a try block no longer catches the number failure there. RechargeActivity is tied to this model through RechargePresenter, so the subscription probably lives in the presenter, and it is worth checking that its subscriber implements onError, because RxJava 1 raises an exception of its own when an error has no handler. The method signatures keep their types, so everything still compiles.

The comments need to follow. The one inside the mapping function describes printing the trace and returning null, which stops being true. The file header should state where these failures go, and the note in getRealMoney about decimal string forms is the natural place to say that a NaN or infinite value throws and who passes it on.

Tests should pin down four things: a response of [] gives a JSONException in onError and no onNext; an object response still gives exactly one equivalent JSONObject; a NaN payment to either method returns normally and then signals NumberFormatException without touching the service; and a payment of 100 at 0.7f still sends 70.0 together with 100. The response cases need a working org.json implementation in the test environment, because the Android stubs used in plain local unit tests do not parse anything.

@@ -3,7 +3,9 @@
  * the stored rate and send both the converted and the original amount, while unionPay sends its
  * amount unchanged. The wxPay response is turned from Gson's JsonElement into an org.json
  * JSONObject by reparsing its text. Each call subscribes on the io scheduler and observes on the
- * main thread.
+ * main thread. An amount that cannot be converted because it or the rate is not a finite number,
+ * and a wxPay response that is not a JSON object, both reach the subscriber through onError; they
+ * are neither thrown at the caller nor emitted as null.
  */
 package com.garvoza.client.personal.model;
 
@@ -28,23 +30,29 @@
     @Override
     public Observable<JSONObject> wxPay(String token, double payment) {
         // Converted with the stored rate and rounded to two decimals before sending.
-        double realMoney = getRealMoney(payment);
+        double realMoney;
+        try {
+            realMoney = getRealMoney(payment);
+        } catch (NumberFormatException e) {
+            // The payment or the stored rate is not a finite number, so no request is made.
+            return Observable.<JSONObject>error(e)
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         // Arguments go as token, platform name, converted amount, then the original amount.
         return Api.getInstance().djService.getWxPay(token, "android", realMoney, payment)
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.<JsonElement>sTransformer())
-                .map(new Func1<JsonElement, JSONObject>() {
+                .flatMap(new Func1<JsonElement, Observable<JSONObject>>() {
                     @Override
-                    public JSONObject call(JsonElement jsonElement) {
-                        JSONObject json = null;
+                    public Observable<JSONObject> call(JsonElement jsonElement) {
                         try {
-                            // Reparses the JSON text; if it cannot be parsed, the stack trace is
-                            // printed and the function returns null instead of a JSONObject.
-                            json = new JSONObject(jsonElement.toString());
+                            // Reparses the JSON text into an org.json object.
+                            return Observable.just(new JSONObject(jsonElement.toString()));
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Not a JSON object: the subscriber gets this exception in onError
+                            // and no result is emitted.
+                            return Observable.error(e);
                         }
-                        return json;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
@@ -53,7 +61,14 @@
 
     @Override
     public Observable<String> alipay(String token, double payment) {
-        double realMoney = getRealMoney(payment);
+        double realMoney;
+        try {
+            realMoney = getRealMoney(payment);
+        } catch (NumberFormatException e) {
+            // As in wxPay, a failed conversion is signalled to the subscriber.
+            return Observable.<String>error(e)
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         // Same argument order as wxPay, but the result is passed through as a String with no
         // conversion.
         return Api.getInstance().djService.getAlipayUrl(token, "android", realMoney, payment)
@@ -77,7 +92,9 @@
         // A missing rate defaults to 1, leaving the amount unchanged apart from rounding.
         float rate = App.getMyPreferences().getFloat("rate", 1);
         // Both values are taken from their decimal string forms, so a rate of 0.7f is used as
-        // 0.7 and the product rounds HALF_UP on its decimal value.
+        // 0.7 and the product rounds HALF_UP on its decimal value. NaN and infinity have no
+        // decimal form: they throw NumberFormatException here, which wxPay and alipay pass on
+        // through onError.
         BigDecimal bigDecimal = BigDecimal.valueOf(money);
         BigDecimal multiply = bigDecimal.multiply(new BigDecimal(Float.toString(rate)));
         // Example: payment 10.005 at rate 1 gives 10.0050, rounded HALF_UP to 10.01; payment 100
